Only "cooked" CD images, with 2048 bytes per sector, can be redirected today. Raw CD dumps, the usual .bin images that keep the full 2352-byte sectors, are rejected as invalid because the ISO 9660 tag is not found at the expected byte position. If such an image were opened anyway, its sectors would be served at the wrong offsets. Raw images of both data layouts, mode 1 and mode 2 form 1, should be accepted and presented to the remote side as an ordinary 2048-byte CD-ROM. Existing ISO and floppy images must behave exactly as they do now.

The class serves sectors out of an image file through the DriveAccess calls. openFile makes a single decision. An image that passes the floppy size test but has no ISO tag gets mspType 1 and 512-byte sectors. Everything else gets mspType 0 and 2048-byte sectors. isIso looks for the five bytes "CD001" at ISO9660_MAGIC_POS, 32769. That is byte 1 of logical sector 16 when sectors are 2048 bytes long. readCDSectors seeks to startSector*sectorSize and reads noSectors*sectorSize bytes in one go. getSectorNo divides the length by sectorSize.

All of this assumes the file holds nothing but user data. A raw CD dump does not. Each sector takes 2352 bytes: a 12-byte sync pattern, a 4-byte header, and then the 2048 data bytes, followed by error-correction bytes. In mode 2 form 1 an 8-byte subheader also sits in front of the data. The primary volume descriptor still sits in sector 16, but its tag now lies at 16*2352+16+1 = 37649 for mode 1, or at 16*2352+24+1 = 37657 for mode 2. Offset 32769 falls inside raw sector 13, so isIso finds no tag there.

Take a raw image of 333000 sectors, which is 783216000 bytes. Both connection handlers compute isValid as isFloppy(file) || isIso(file). isFloppy fails because the file is far above 2949120 bytes, and isIso fails on the tag, so the image is refused. Even if it were let through, readCDSectors(16, 1, buf) would seek to 32768 and return bytes from the middle of raw sector 13. getSectorNo would report 382428 instead of 332999.

The wanted behaviour is for the raw image to be detected and then read through a translation layer. On the wire the drive stays type 0 with 2048-byte sectors, because that is what the remote side expects of a CD-ROM. So getSectorSize keeps returning sectorSize, which stays 2048. Internally a raw image needs two facts: that it is raw, and where the user data sits inside each 2352-byte sector. I keep them in two new fields, rawImage and rawDataOffset. I also add constants for the raw sector size, the two data offsets and the descriptor sector number.

For detection I pull the tag comparison out of isIso into a private hasTagAt(file, pos). It keeps the existing discipline: save the file pointer, seek, readFully, restore, and treat any IOException (a too-short file) as "no tag". A second helper, getRawDataOffset, returns 0 unless the length is a multiple of 2352 and large enough to hold sector 16 completely. It then tries the tag at the mode 1 position and afterwards at the mode 2 position, and returns 16 or 24 respectively.

I considered checking the sync pattern and reading the mode byte of the sector header instead. The tag check is simpler and exactly parallels how cooked images are recognised already. A false positive would need "CD001" at one of two fixed offsets in a file whose length happens to be a multiple of 2352, which is no weaker than today's test.

isIso becomes: if the cooked tag is present, it is an ISO as before. Otherwise it returns true only if getRawDataOffset finds a raw layout. The cooked check comes first on purpose. A normal ISO whose length is also a multiple of 2352 keeps its tag at 32769 and keeps being read as cooked, so nothing changes for existing images.

The size pre-check in isIso only ever logged. I widen its condition so a raw image whose length is a multiple of 2352 but not of 512 no longer triggers the misleading "size doesn't match" debug message. It still does not return early, so results are unaffected. The old debug text that printed the mismatching tag moves into hasTagAt along with the position it was read from.

openFile resets rawImage and rawDataOffset first, so a reused instance cannot carry a stale raw flag into the next file. It then keeps the floppy branch unchanged. In the else branch, when the cooked tag is missing, it asks getRawDataOffset and sets rawImage from the answer. A small raw image could pass the floppy size test, since the least common multiple of 512 and 2352 is 75264. It still carries the raw tag, so isIso is true, the floppy branch is skipped, and the raw branch catches it. An arbitrary file with no tag anywhere stays cooked at 2048 bytes, exactly as today.

Reading is handled by readRawSectors. It seeks to startSector*2352, reads the whole span of noSectors raw sectors into a temporary buffer with readFully, and copies 2048 bytes from each at rawDataOffset into dataBuf at i*2048. One seek and one read per request is much cheaper than a seek per sector. The image length is a multiple of 2352, so the last requested raw sector can always be read whole. A request past the end still fails with the EOFException from readFully, as the cooked path does. A dataBuf that is too small still ends in an index exception. readCDSectors just branches to this helper when rawImage is set. getSectorNo divides by RAW_SECTOR_SIZE for raw images, so the 333000-sector example now yields 332999. Its comment gains a sentence about this.

With the new lines, the raw example passes isIso, and therefore isValid, in both connection handlers. openFile sets rawDataOffset to 16. readCDSectors(16, 1, buf) reads raw bytes 37632 through 39983 and hands back bytes 37648 through 39695, which is the primary volume descriptor. A 1474560-byte floppy image still fails both tag checks: 37649 lies beyond its 1474560 bytes only if it were tiny, and here the floppy test and the missing tag decide. Its length is also not a multiple of 2352, so getRawDataOffset returns 0 at once and it stays type 1 with 512-byte sectors. A cooked ISO is still decided entirely by the tag at 32769.

Tests should pin down several cases. A synthetic mode 1 raw file of 17 sectors with the tag at 37649 must be accepted. The same file with the tag at 37657 must give offset 24. A raw-length file with no tag must be rejected. A cooked ISO must still return 2048-byte sectors from plain offsets. A file that is a multiple of 2352 but shorter than 39984 bytes must be rejected without throwing. For a multi-sector read, the test should check that data from consecutive raw sectors lands contiguously in dataBuf, and that reading past the last sector raises an EOFException. Writes keep failing, and mediumChangeSupported stays false. The header comment and the openFile comment are updated to describe the raw case.

@@ -3,7 +3,9 @@
  * a physical drive. openFile decides the sector size and drive type once: an image that passes the
  * floppy size test but lacks the ISO 9660 tag is read in 512-byte sectors with type 1, anything
  * else in 2048-byte sectors with type 0. Reads seek to startSector times the sector size; writes
- * always fail.
+ * always fail. A raw CD image (2352-byte sectors, mode 1 or mode 2 form 1) is recognised by the
+ * tag inside raw sector 16 and served as 2048-byte sectors with type 0, each taken from the user
+ * data part of its raw sector.
  */
 package nn.pp.drvredir;
 
@@ -26,16 +28,30 @@
     private static final int ISO9660_MAGIC_POS=32769;
     private static final String ISOTAG="CD001";
 
+    // Raw CD image stuff
+    private static final int RAW_SECTOR_SIZE=2352;
+    private static final int RAW_MODE1_DATA_OFFSET=16;
+    private static final int RAW_MODE2_DATA_OFFSET=24;
+    private static final int ISO9660_PVD_SECTOR=16;
+    private boolean rawImage=false;
+    private int rawDataOffset=0;
+
     void openFile(String directory, String filename) throws IOException {
         file=new RandomAccessFile(new File(directory, filename), "r");
         if (file==null)
             throw new IOException(T.__("Could not open file"));
+        rawImage=false;
+        rawDataOffset=0;
         // The ISO test also runs because a small ISO image can pass the size test; a 1474560-byte
         // file without the tag becomes a floppy image, one carrying the tag keeps 2048-byte
         // sectors.
         if (isFloppy(file) && !isIso(file)) {
         	mspType=1;
         	sectorSize=FLOPPY_SECTOR_SIZE;
+        } else if (!hasTagAt(file, ISO9660_MAGIC_POS)) {
+        	// No tag where a 2048-byte image keeps it: look for one inside raw 2352-byte sectors.
+        	rawDataOffset=getRawDataOffset(file);
+        	rawImage=rawDataOffset>0;
         }
     }
     
@@ -65,30 +81,63 @@
 
 	boolean isIso(RandomAccessFile file) throws IOException {
 	    long len=file.length();
-	    if ((len<ISO9660_MAGIC_POS+TAGLEN) || ((len % 512)!=0)) {
+	    if ((len<ISO9660_MAGIC_POS+TAGLEN) || (((len % 512)!=0) && ((len % RAW_SECTOR_SIZE)!=0))) {
 	        if (debug) System.out.println("Image file is not a ISO image, size doesn't match!");
 	    }
-	    byte imageTagBytes[]=new byte[TAGLEN];
-	    try {
-	    	// The file pointer is saved and restored so this check leaves later reads unaffected;
-	    	// a file too short to hold the tag fails readFully and counts as not ISO.
-	    	long fp=file.getFilePointer();
-	    	file.seek(ISO9660_MAGIC_POS);
-	    	file.readFully(imageTagBytes, 0, TAGLEN);
-            file.seek(fp);
-	    } catch(IOException e) {
-	    	return false;
-	    }
-	    // The five bytes read at offset 32769 must equal "CD001" exactly.
-	    String imageTag=new String(imageTagBytes);
-	    if (!ISOTAG.equals(imageTag)) {
-	        if (debug) System.out.println("Image file is not a ISO image, tag doesn't match (" +
-	                imageTag + " - " + ISOTAG + ")");
+	    // The five bytes at offset 32769 must equal "CD001" exactly; failing that, a raw image
+	    // carries the tag inside raw sector 16.
+	    if (!hasTagAt(file, ISO9660_MAGIC_POS)) {
+	        if (getRawDataOffset(file)>0) {
+	            if (debug) System.out.println("Image file is raw ISO image");
+	            return true;
+	        }
+	        if (debug) System.out.println("Image file is not a ISO image, tag doesn't match");
 	        return false;
 	    }
 	    
 	    if (debug) System.out.println("Image file is ISO image");
 		return true;
+	}
+
+	/**
+	 * Compares the five bytes at pos with "CD001". The file pointer is saved and restored so the
+	 * check leaves later reads unaffected; a file too short to hold the tag fails readFully and
+	 * counts as not tagged.
+	 */
+	private boolean hasTagAt(RandomAccessFile file, long pos) {
+	    byte imageTagBytes[]=new byte[TAGLEN];
+	    try {
+	    	long fp=file.getFilePointer();
+	    	file.seek(pos);
+	    	file.readFully(imageTagBytes, 0, TAGLEN);
+	    	file.seek(fp);
+	    } catch(IOException e) {
+	    	return false;
+	    }
+	    String imageTag=new String(imageTagBytes);
+	    if (!ISOTAG.equals(imageTag)) {
+	        if (debug) System.out.println("No ISO tag at " + pos + " (" +
+	                imageTag + " - " + ISOTAG + ")");
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Returns where the 2048 user data bytes start inside a raw 2352-byte sector, 16 for mode 1
+	 * or 24 for mode 2 form 1, judged by where the tag of raw sector 16 lies; 0 if the file is
+	 * not a raw ISO 9660 image.
+	 */
+	private int getRawDataOffset(RandomAccessFile file) throws IOException {
+	    long len=file.length();
+	    if ((len<(ISO9660_PVD_SECTOR+1)*(long)RAW_SECTOR_SIZE) || ((len % RAW_SECTOR_SIZE)!=0))
+	        return 0;
+	    long pvdPos=(long)ISO9660_PVD_SECTOR*RAW_SECTOR_SIZE;
+	    if (hasTagAt(file, pvdPos+RAW_MODE1_DATA_OFFSET+1))
+	        return RAW_MODE1_DATA_OFFSET;
+	    if (hasTagAt(file, pvdPos+RAW_MODE2_DATA_OFFSET+1))
+	        return RAW_MODE2_DATA_OFFSET;
+	    return 0;
 	}
 
 	public boolean mediumChangeSupported() {
@@ -105,13 +154,32 @@
 	
 	public int getSectorNo() throws IOException {
 	    // Index of the last whole sector: a 1474560-byte floppy image holds 2880 sectors and
-	    // returns 2879.
+	    // returns 2879. A raw image counts its 2352-byte sectors, each serving 2048 bytes.
+	    if (rawImage)
+	        return (int)(file.length()/RAW_SECTOR_SIZE)-1;
 	    return (int)(file.length()/sectorSize)-1;
 	}
 	
 	public void readCDSectors(long startSector, long noSectors, byte dataBuf[]) throws IOException {
+	    if (rawImage) {
+	        readRawSectors(startSector, noSectors, dataBuf);
+	        return;
+	    }
 	    file.seek(startSector*sectorSize);
 	    file.readFully(dataBuf, 0, (int)(noSectors*sectorSize));
+	}
+	
+	/**
+	 * Reads the whole span of raw sectors at once and copies the user data of each into dataBuf,
+	 * one 2048-byte sector after the other.
+	 */
+	private void readRawSectors(long startSector, long noSectors, byte dataBuf[]) throws IOException {
+	    byte rawBuf[]=new byte[(int)(noSectors*RAW_SECTOR_SIZE)];
+	    file.seek(startSector*RAW_SECTOR_SIZE);
+	    file.readFully(rawBuf, 0, rawBuf.length);
+	    for (int i=0; i<noSectors; i++) {
+	        System.arraycopy(rawBuf, i*RAW_SECTOR_SIZE+rawDataOffset, dataBuf, i*sectorSize, sectorSize);
+	    }
 	}
 	
     public void writeCDSectors(long startSector, long noSectors, byte dataBuf[]) throws IOException {
